Callers can build an MG request parameter whose first seven characters are a base-36 timestamp in seconds, but nothing turns such a parameter back into a time. Callers need that time to check how old a parameter is or to log when it was made.

Today `createMgParam` builds the parameter from three parts. The first is the current time in seconds, written in base 36 and left-padded with "0" to seven characters. The MTC and PID codes taken from MT_APP_ID come next, then the caller's extension code. The width 7 is a bare literal inside the `leftPad` call. The class already has helpers that cut fixed-position codes out of MT_APP_ID. It has no helper for the one fixed-position field in the generated parameter, so anyone who wants the time back has to repeat both the width and the radix.

I want a static method next to `createMgParam` that reads the time code back. To keep the builder and the reader from drifting apart, I will put the width in a private constant. Both `createMgParam` and the new method will use it. `Long.parseLong` with radix 36 is the exact inverse of `Long.toString(..., 36)`, and leading zeros from the padding parse cleanly, so no custom decoding is needed. The method takes the parameter string and not an Activity, because it needs nothing from MT_APP_ID.

Some inputs are not real parameters. A null string, or one shorter than seven characters, returns -1 instead of throwing. Characters outside 0-9, a-z and A-Z, apart from a leading sign, make `parseLong` throw `NumberFormatException`, which I also turn into -1, so the method never throws for bad input. Uppercase letters parse the same as lowercase, which is harmless. `createMgParam` keeps its output unchanged because the constant holds the same value 7. Its comment still describes the 7-character code correctly.

A test should pin down the round trip with concrete values. "00000rs123456x" gives 1000, since "rs" is 27×36+28. A string like "abc" gives -1, and so does "00000!!123" because of its invalid characters. A test should also check that parsing the output of `createMgParam` gives a value within a second or so of `System.currentTimeMillis() / 1000`.

@@ -20,6 +20,9 @@
 import java.util.zip.ZipFile;
 
 public final class AppInfoUtils {
+
+	/** MG请求参数开头时间码的长度 */
+	private static final int MG_TIME_LENGTH = 7;
 
 	/**
 	 * 获取MTC编号，即MT_APP_ID中第2到5位
@@ -114,7 +117,25 @@
 		// MT_APP_ID "ab12345678" and fix "x" the result is "00000rs123456x".
 		return leftPad(
 				Long.toString(System.currentTimeMillis() / 1000, 36),
-				"0", 7) + getMTCid(activity) + getMTPid(activity) + fix;
+				"0", MG_TIME_LENGTH) + getMTCid(activity) + getMTPid(activity) + fix;
+	}
+
+	/**
+	 * 从MG请求参数中解析出开头7位时间码对应的秒数
+	 * 
+	 * @param mgParam
+	 *            createMgParam生成的参数
+	 * @return 时间码对应的秒数，参数为空、长度不足或时间码无法解析时返回-1
+	 */
+	public static long parseMgParamTime(String mgParam) {
+		if (mgParam == null || mgParam.length() < MG_TIME_LENGTH) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(mgParam.substring(0, MG_TIME_LENGTH), 36);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
